In OpenTrade, setValue repeats the same try/catch four times, for the two record keys, the account number and the open quantity. Each copy writes its own column number into colInError by hand, so adding or renumbering a numeric column means editing another copy and keeping that number in step. The timestamp case has the same hand-typed failure step. The parsing and failure handling should live in one place so the column number always comes from the column being set. Results, colInError values and null handling must stay exactly as they are now.

Today setValue resets colInError to -1 and switches on the column number. Four branches parse text into a number: RecKey1 and RecKey2 with Long.parseLong, TradeAcctNumID with Integer.parseInt, and OpenQty with new BigDecimal. Each wraps its parse in its own try block, catches NumberFormatException, sets colInError to a literal (1, 2, 5, 6) and returns -1. The timestamp branch does the same by hand with 11 when parseDate gives back null. That is five copies of one failure step, each with its own column number. Nothing ties those literals to the case label above them, so a copy-and-paste slip would go unnoticed. The method would then report the wrong column and still compile.

I want the numeric parsing in one private method, setNumber. It has a single try around a small switch over the four numeric columns and a single catch. I also want a tiny failValue method that stores the column number in colInError and returns -1. Both the catch in setNumber and the timestamp branch call failValue with fieldName, the number the caller passed in. The column number therefore can no longer drift from the column being set. In setValue the four numeric cases become stacked labels, case 1, 2, 5 and 6, that return setNumber(fieldName, aValue). The old blocks for 5 and 6 go away.

The null handling has to survive this exactly. It differs between the numeric columns. For RecKey1, RecKey2 and TradeAcctNumID there is no null check: Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException. A null for those columns therefore fails today with colInError set and -1 returned. OpenQty is guarded by if (aValue != null), so a null keeps the old amount and returns 1. setNumber keeps both behaviours as they are: no guard on the three integer columns, and the same guard on column 6. Its comment states the difference, so the next reader does not "fix" it into uniformity.

One option is to wrap the whole switch in setValue in one try/catch and drop the helper. I reject that. toBool and parseDate come from the base class. Whether either can throw NumberFormatException has still to be checked, and toBool probably parses "1" and "0" somehow. Today such an exception from the boolean or timestamp branches would escape setValue. A catch around the whole switch would quietly turn it into a -1 return, and that would be a behaviour change hidden inside a refactor. Keeping the try confined to setNumber means only the four parses that were caught before are caught now.

Another option is to leave the four try blocks and only swap the literal assignments for failValue(fieldName). That removes the numbering risk but keeps four copies of the same try/catch shape. Grouping the numeric columns means one catch and one failure path. It also lists all numeric columns together where they are easy to compare with getValue.

The order of effects in setValue stays the same. colInError is still reset to -1 before the switch, so a successful numeric set leaves it at -1. setNumber returns 1 on success, which setValue returns directly, matching the 1 that the old path reached after its break. setValue only sends 1, 2, 5 and 6 to setNumber, so the switch inside setNumber has no default that matters. An unknown column number still falls through setValue's own switch and returns 1 without touching anything. Cases 3, 4 and 7 to 10 are not touched.

Two examples, old then new. setValue(5, "abc"): Integer.parseInt throws, colInError becomes 5 and the result is -1. Under the new lines setNumber catches the same exception, failValue(5) sets colInError to 5 and -1 comes back. setValue(2, null): today parseLong(null) throws, colInError is 2, the result is -1 and RecKey2 keeps its value. The new path gives the same three outcomes. setValue(6, null) returns 1 with OpenQty unchanged in both versions. setValue(6, "1E+3") stores a BigDecimal equal to 1000 and returns 1 in both. For the timestamp, setValue(11, "bad") relies on parseDate returning null. The old branch then set colInError to 11 and returned -1. The new branch returns failValue(fieldName) with fieldName 11, giving the same pair.

Callers see nothing new. setValue keeps its signature and public contract. colInError stays a public field with the same meaning, and both new methods are private. The insert statement, populateValues and setPrepareValues do not take part, so the stored row format and the SQL stay as they are. The upload and allocation code that reads a column with getValue and writes it back with setValue gets the same values and return codes. The javadoc on setValue still describes the behaviour correctly, so it can stay. The comment on colInError also remains accurate.

A test should pin down each numeric column with valid text, invalid text and null. It should check the return value, the colInError number and that the field keeps its old value on failure. The null case matters most: -1 for columns 1, 2 and 5, but 1 with an unchanged amount for column 6. It should also cover a bad timestamp giving colInError 11. A successful call after a failure should reset colInError to -1, and an unknown column number should still return 1.

Finally, the case labels in setValue and in setNumber must list the same four numbers. I keep them adjacent in setValue and in the same order in setNumber so any mismatch is easy to spot. If a numeric column is ever added, both switches need the new label. That is three fewer places to edit than the five separate copies it replaces.

@@ -294,6 +294,14 @@
 	 * Set by setValue to the number of the column that failed, or -1 when the last call succeeded.
 	 */
 	public int colInError = -1;
+
+	/**
+	 * Records column fieldName in colInError and returns -1, the failure result of setValue.
+	 */
+	private int failValue(int fieldName) {
+		colInError = fieldName;
+		return -1;
+	}
 
 	/**
 	 * Returns column fieldName, numbered as in OpenTradeDefs, as text; null for an unknown number.
@@ -337,21 +345,10 @@
 		colInError = -1;
 		switch (fieldName) {
 		case 1:
-			try {
-				RecKey1 = Long.parseLong(aValue);
-			} catch (NumberFormatException ne) {
-				colInError = 1;
-				return -1;
-			}
-			break;
 		case 2:
-			try {
-				RecKey2 = Long.parseLong(aValue);
-			} catch (NumberFormatException ne) {
-				colInError = 2;
-				return -1;
-			}
-			break;
+		case 5:
+		case 6:
+			return setNumber(fieldName, aValue);
 		case 3:
 			if (aValue != null)
 				Source = aValue;
@@ -359,23 +356,6 @@
 		case 4:
 			if (aValue != null)
 				TradeNum = aValue;
-			break;
-		case 5:
-			try {
-				TradeAcctNumID = Integer.parseInt(aValue);
-			} catch (NumberFormatException ne) {
-				colInError = 5;
-				return -1;
-			}
-			break;
-		case 6:
-			try {
-				if (aValue != null)
-					OpenQty = new BigDecimal(aValue);
-			} catch (NumberFormatException ne) {
-				colInError = 6;
-				return -1;
-			}
 			break;
 		case 7:
 			if (aValue != null)
@@ -396,12 +376,38 @@
 		case 11:
 			if (aValue != null) {
 				if ((curDate = parseDate(aValue, tStampFormatter, tStampFormatter)) == null) {
-					colInError = 11;
-					return -1;
+					return failValue(fieldName);
 				}
 				Timestamp = new java.sql.Timestamp(curDate.getTime());
 			}
 			break;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sets numeric column fieldName (1, 2, 5 or 6) for setValue. A null amount keeps its value,
+	 * while a null key or account number counts as text that does not parse.
+	 */
+	private int setNumber(int fieldName, String aValue) {
+		try {
+			switch (fieldName) {
+			case 1:
+				RecKey1 = Long.parseLong(aValue);
+				break;
+			case 2:
+				RecKey2 = Long.parseLong(aValue);
+				break;
+			case 5:
+				TradeAcctNumID = Integer.parseInt(aValue);
+				break;
+			case 6:
+				if (aValue != null)
+					OpenQty = new BigDecimal(aValue);
+				break;
+			}
+		} catch (NumberFormatException ne) {
+			return failValue(fieldName);
 		}
 		return 1;
 	}
